The payout test only checks the balances at the very end, and the praise test never checks money at all. Neither shows when money actually moves. The tests should also confirm three things: a reward is held from the owner as soon as the task is posted, applying costs nothing, and ending a task moves nothing until the applicant agrees.

Today `endedTaskAgreedPaysTheApplicantEightyPercent` credits the owner 1000 and posts a task worth 1000. It then walks the owner through ending the task with `task_part2` and the applicant through agreeing. Only after that last step does it read the balances, expecting 800 for b and 200 for a. The setup comment says the owner's balance is 0 once the task is paid, but nothing checks it. If the backend split the money as soon as the owner chose to end the task, the final numbers would still be 800 and 200 and the test would pass. What the test claims, that the split follows from the applicant's agreement, is therefore not pinned down.

I want a check at the point where the owner's task screen has finished. At that moment both b and a should still read 0. The owner's 1000 is held by the task, and the applicant has been paid nothing yet. Once the applicant agrees, the existing asserts then show that the move to 800/200 happens at that step. Adding `balance` checks there is better than a new test because the state is already set up in exactly the right place. A separate test would have to repeat the same sequence of calls.

`applicantsWithPraise` also posts a paid task: it credits 500 and posts a reward of 500. It only checks that the amount shows as 5.00元. Right after posting, I assert that the owner's balance is 0. This is the same rule the payout test's comment states, now checked on a second reward amount. I also assert that c's balance is 0 after `rewardApply.applyReward`, because applying should cost the applicant nothing. Both checks use the existing `balance` helper, which reads `finance.acccount.query` in the same units as credit. No new helper is needed.

Take the example values. With the lines as they are now, the payout test checks only 800 and 200, after agreement. With the new lines it first expects 0 and 0 just after the owner ends the task, and then 800 and 200. In the praise test, 500 credited minus 500 held should read 0 for a, and c, who was never credited, stays at 0. I am assuming a fresh account's balance starts at 0. That is probably so, since the 800/200 expectation already depends on it for b.

@@ -195,6 +195,10 @@
         owner.findViewById(R.id.task_part2).performClick();
         owner.findViewById(R.id.btn_confirm).performClick();
         AppRun.until(owner::isFinishing);
+        // Ending the task on the owner's side moves no money yet: the owner's 1000 stays held by
+        // the task and nothing reaches b until b answers.
+        assertEquals(0, balance(b));
+        assertEquals(0, balance(a));
         Activity task = Life.step(Life.as("13922000072"), "帮我搬一下家", "任务终止");
         Life.shows(task, "同意完成");
         task.findViewById(R.id.task_part1).performClick();
@@ -221,7 +225,12 @@
         Life.PHONE.credit("13922000021", 500);
         // A reward of 500 shows on the detail screen as 5.00元.
         String id = Life.task(a, "帮我遛一下狗", 500);
+        // The 500 is held from the owner as soon as the task is posted, so the 500 credited above
+        // is used up.
+        assertEquals(0, balance(a));
         Life.call(c, "rewardApply.applyReward", "rewardId", id, "message", "我家也有狗，很有经验");
+        // Applying costs the applicant nothing.
+        assertEquals(0, balance(c));
         Life.user("13922000022");
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger's phone: no row is selected
         Activity profile = Life.discover(Life.signIn("13922000022"), "帮我遛一下狗");
